A dataset name is identified by its workspace and its name together, but the class only lets callers build an empty one on the local machine or wrap an existing object. The constructor that accepts a host and credentials is closed to them. Let callers create a dataset name on a machine they choose, and create one already addressed to a dataset, locally or remotely. A failed creation must not leave a remote object behind. Also let them re-address an existing one in a single step that tries to avoid a half-changed address, and reject a missing workspace or name up front.

The class gives a caller two ways in today. The constructor without arguments runs this("localhost", null), and the one taking an Object wraps something that already exists. Between them sits a constructor that takes a host and an AuthInfo, which is exactly what a remote geodatabase setup needs, and it is private. So the class already knows how to create its object on another machine, but nobody outside it can ask for that.

The second gap is what a fresh object is good for. The host constructor sets nameProxy and nothing else, so the caller receives a dataset name with no dataset chosen. To address one, the caller has to supply a workspace and a name through two separate setters. Both parts belong to one address, and either alone most likely does not identify a dataset, yet nothing in the constructors expresses that they go together.

Take a caller who wants "roads" in a workspace name ws on the local machine. At present that is a construction followed by two calls, and if the second call fails, the caller still holds a remote object that has to be released by hand. With the new constructor it is new UnknownDatasetName(ws, "roads"), which either returns an object carrying both values or throws after releasing what it created. The same applies on another machine through the four-argument form.

Opening the host constructor only needs its access changed. Its body stays as it is, and the local constructor keeps delegating to it with the same arguments. I want it public in its own right and not merely reachable through the addressed form, because a caller may prefer to identify the dataset by a name string afterwards, and then there is no workspace to pass at construction.

I decide against a constructor taking just a host string. The existing one-argument constructor accepts any Object, so a String argument compiles against it today. A String overload would silently take over those calls when they are recompiled and treat the value as a machine name. Two and four arguments avoid that: a workspace name with a String cannot be confused with a String and an AuthInfo, and this("localhost", null) still resolves to the host constructor because a String is not an IWorkspaceName.

The four-argument constructor checks its arguments before it creates anything. If it delegated to the host constructor, Java would force that call to come first, and a null workspace would cost a remote object that is thrown away at once. So it builds nameProxy itself, using the clsid constant. That constant has to carry the same identifier as the literal in the host constructor, which is worth confirming in a test by creating through both.

After nameProxy exists, two remote calls remain, and either can fail. When a constructor throws, the caller never receives a reference, so only the constructor can clean up. I use a flag and a finally block that calls release unless both setters have finished. That covers runtime exceptions as well as the checked ones, and the original exception continues outward. The class comment already says that release passes both proxies to Cleaner, so this reuses the class's own path.

Re-addressing an existing object is a different problem, because the object must survive a failure. Suppose it stands at "parcels" in workspace A and should move to "roads" in workspace B. With separate setters, if the workspace is accepted and the name is then refused, the object is at "parcels" in B. That may well be a real dataset, so a later open could quietly return the wrong data. This is the strongest reason for offering the pair as one operation.

In setDataset I set the name first and the workspace second. If the name is refused, the workspace has not been touched. If the workspace is refused, I have the earlier name in hand and put it back, so the example returns to "parcels" in A. The other order would mean restoring a workspace reference, which on a fresh object may be null, and I do not know that the remote side accepts null there. A name string is the simpler value to restore.

Restoring is a remote call too, and it can fail for the same reason as the first one, for example when the connection is gone. In that case restoreName swallows the second exception, so that the caller sees why the workspace was refused and not a follow-up error. The object may then keep the new name with the old workspace. I state this limit in the method comment, because two remote calls cannot be made truly atomic from this side.

The constructors do not go through setDataset. A new object has no earlier address worth saving, reading its name would be an extra remote call whose result on an empty object I cannot vouch for, and on failure the object is released anyway. They do share the argument check, so both paths refuse the same input in the same way. The existing setters stay open to whatever they accept now; only the new entry points are strict.

The check rejects a null workspace, a null name and an empty name with IllegalArgumentException. Thus setDataset(ws, "") throws "name is required" and leaves the object alone, since the check comes before getName and the setters. I do not trim or otherwise judge the name, because naming rules belong to the workspace. A name consisting of blanks therefore goes to the remote side, which can accept or refuse it.

Two comments have to keep up. The field comment says that datasetNameProxy stays null after the host constructor until a dataset method builds it, which remains true, but the addressed constructors call such methods themselves and finish with it set. The class comment needs the same addition. Like the setters it calls, setDataset refills the stack trace of an AutomationException before rethrowing it, and the new constructors declare that exception alongside the two the host constructor declares.

Tests should pin down the order and the failure paths. Creating with ws and "roads" should leave getName returning "roads" and the workspace matching ws. A refused workspace during construction should lead to a release, and a null workspace should throw before any remote object is created. For setDataset, a refused workspace should leave "parcels" in place and surface the workspace error, even when the restoring call fails too. One more case should confirm that the Object constructor still receives a String argument.

@@ -3,7 +3,8 @@
  * backed by its own proxy. The constructor that takes an object builds both proxies over that same
  * object. The host constructor builds only the name proxy, and the first IDatasetName call then
  * builds the dataset proxy from the name proxy. Equality and hash code depend only on the name
- * proxy, while release passes both proxies to Cleaner.
+ * proxy, while release passes both proxies to Cleaner. The constructors that take a workspace name
+ * make IDatasetName calls themselves, so they leave both proxies built.
  */
 package com.esri.arcgis.geodatabase;
 
@@ -31,7 +32,8 @@
 
   /**
    * This proxy serves the IDatasetName methods. It stays null after the host constructor until one
-   * of those methods builds it.
+   * of those methods builds it. The constructors that take a workspace name call such methods, so
+   * they leave it set.
    */
   private IDatasetNameProxy datasetNameProxy = null;
 
@@ -71,9 +73,10 @@
   }
 
   /**
-   * Sets only nameProxy, which leaves datasetNameProxy for lazy creation.
-   */
-  private UnknownDatasetName(String host, AuthInfo authInfo)
+   * Creates the remote object on the given host, with no dataset chosen yet. Sets only nameProxy,
+   * which leaves datasetNameProxy for lazy creation.
+   */
+  public UnknownDatasetName(String host, AuthInfo authInfo)
     throws IOException, UnknownHostException
   {
     this.nameProxy = new INameProxy("06783db1-e5ee-11d1-b0a2-0000f878082e", host, authInfo);
@@ -87,6 +90,40 @@
     this.nameProxy = new INameProxy(obj);
 
     this.datasetNameProxy = new IDatasetNameProxy(obj);
+  }
+
+  /**
+   * Creates a dataset name on the local machine that already addresses the named dataset in the
+   * given workspace.
+   */
+  public UnknownDatasetName(IWorkspaceName workspaceName, String name)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    this("localhost", null, workspaceName, name);
+  }
+
+  /**
+   * Does the same on the given host. The arguments are checked before the remote object is created,
+   * and the object is released again if it does not accept the workspace or the name.
+   */
+  public UnknownDatasetName(String host, AuthInfo authInfo, IWorkspaceName workspaceName, String name)
+    throws IOException, UnknownHostException, AutomationException
+  {
+    checkAddress(workspaceName, name);
+    this.nameProxy = new INameProxy(clsid, host, authInfo);
+
+    boolean addressed = false;
+    try
+    {
+      setWorkspaceNameByRef(workspaceName);
+      setName(name);
+      addressed = true;
+    }
+    finally
+    {
+      if (!addressed)
+        release();
+    }
   }
 
   /**
@@ -363,6 +400,37 @@
   }
 
   /**
+   * Points this object at another dataset by changing name and workspace together. If the workspace
+   * is refused, the earlier name is put back as far as the remote object allows.
+   */
+  public void setDataset(IWorkspaceName workspaceName, String name)
+    throws IOException, AutomationException
+  {
+    checkAddress(workspaceName, name);
+    try
+    {
+      String previousName = getName();
+      setName(name);
+      boolean moved = false;
+      try
+      {
+        setWorkspaceNameByRef(workspaceName);
+        moved = true;
+      }
+      finally
+      {
+        if (!moved)
+          restoreName(previousName);
+      }
+    }
+    catch (AutomationException e)
+    {
+      e.fillInStackTrace();
+      throw e;
+    }
+  }
+
+  /**
    * Returns the proxy's enumeration of subset names unchanged.
    */
   public IEnumDatasetName getSubsetNames() throws IOException, AutomationException
@@ -390,6 +458,31 @@
   }
 
   /**
+   * A failure here is dropped, so that the caller sees why the workspace was refused.
+   */
+  private void restoreName(String previousName)
+  {
+    try
+    {
+      setName(previousName);
+    }
+    catch (AutomationException e)
+    {
+    }
+    catch (IOException e)
+    {
+    }
+  }
+
+  private static void checkAddress(IWorkspaceName workspaceName, String name)
+  {
+    if (workspaceName == null)
+      throw new IllegalArgumentException("workspaceName is required");
+    if (name == null || name.length() == 0)
+      throw new IllegalArgumentException("name is required");
+  }
+
+  /**
    * Returns its argument untouched, which gives the inner catch blocks a shared rethrow path.
    */
   private static AutomationException passException(AutomationException exception)
